The Plus listing row repeats its display rules. plusDisabled, showSubscribed and showSubscribedCashBack each set the visibility of the fee layout, the marketing text and the subscribed tag on their own, and the two subscribed methods also repeat the cast and the text assignment for the tag. A change to how the row looks must therefore be made identically in three methods, and a missed one leaves the states inconsistent. Please have each rule stated once. What users see in every state, including the tag's wording, must stay as it is, and so must the public methods.

The row has three parts whose visibility is set when Plus status is shown: the fee layout, the marketing text and the subscribed tag. plusDisabled, showSubscribed and showSubscribedCashBack each assign all three. The first two assignments are identical everywhere: the fee layout is VISIBLE and the marketing text is GONE. Only the third differs, with GONE in plusDisabled and VISIBLE in the two subscribed methods. So nine assignments express a single yes-or-no decision, and a reader has to compare three blocks to find that out.

There is a second, smaller repetition. Both subscribed methods cast binding.layoutPlusListingSubscribed.root to AppCompatTextView and then set its text. The comment explaining that the layout's root must be a text view stands only in showSubscribed, although showSubscribedCashBack relies on the same assumption. The label is the only real difference between the two methods: one uses the cashless_doctor string resource, and the other uses the result of getTagText.

I want two private helpers, one for each repetition. applyListingState takes a Boolean, isSubscribed, and sets all three visibilities. showTagLabel takes the label, calls applyListingState with true, then performs the cast and assigns the text. plusDisabled becomes a single call with false, and each subscribed method only chooses its label. The comment about the cast moves next to the one remaining cast, while the remark about getTagText and doctorFee stays in showSubscribedCashBack, where that choice is made.

The obvious alternative is a single helper with a nullable label, where null means that the tag is hidden. I decide against it because getTagText is defined elsewhere, and I would have to check whether it can return null. If it can, the present code shows the tag with no text, whereas the merged helper would hide it. Keeping the Boolean separate from the label avoids that question, and declaring the label as CharSequence? accepts whatever the text property accepts today. I also leave the cast out of applyListingState, because plusDisabled performs no cast now and should not start to depend on one.

Take plusDisabled() first. Today it leaves the fee layout VISIBLE, the marketing text GONE and the tag GONE. With the helpers, isSubscribed is false, so the first two assignments are the same and the conditional yields GONE for the tag. Now take showSubscribedCashBack with a doctorFee of 0. Today the tag becomes VISIBLE and gets the consultation-covered label from getTagText. Afterwards getTagText receives the same three arguments, isSubscribed is true, and the same label reaches the same text view.

One detail of ordering does shift. The label is now computed before the visibilities are set, because it is an argument to showTagLabel. In a normal call this makes no difference, since both steps happen within the same method call and the final state is identical. It would matter only if the string lookup or getTagText threw an exception: the row would then keep its previous visibilities instead of already showing the tag. The cast still happens after the visibilities are set, as it does now.

Two parameters are unused today: subscribedMessage in showSubscribed and remainingAppointments in showSubscribedCashBack. It is tempting to use them while I am here, but that would change the wording on screen or the signatures that the overrides have to match. I leave both alone. The header comment remains correct about which parts change, and I extend it to say where the three visibilities are set, so the next maintainer knows where to look.

A test should pin down the combination of states rather than the helpers. For each method it should check all three visibilities, and for the subscribed methods also the tag's text. The most useful case is a sequence on one instance: showSubscribed, then plusDisabled, then showSubscribedCashBack. The tag should go from VISIBLE to GONE and back to VISIBLE, with the label from getTagText replacing the cashless_doctor string, while the fee layout stays VISIBLE and the marketing text stays GONE throughout.

@@ -1,8 +1,8 @@
 /*
  * Listing row that inflates its layout into itself and shows Plus status by toggling three parts:
  * the fee layout, the marketing text and the subscribed tag. Every method keeps the fee layout
- * visible and the marketing text gone, and only the subscribed tag changes. plusDisabledAtCaller
- * and showMarketing reuse plusDisabled.
+ * visible and the marketing text gone, and only the subscribed tag changes; applyListingState is
+ * the one place that sets all three. plusDisabledAtCaller and showMarketing reuse plusDisabled.
  */
 package com.zenvania.droid.plus.common.view
 
@@ -32,9 +32,7 @@
     )
 
     override fun plusDisabled() {
-        binding.layoutPlusListingFee.root.visibility = View.VISIBLE
-        binding.textViewPlusListingMarketing.visibility = View.GONE
-        binding.layoutPlusListingSubscribed.root.visibility = View.GONE
+        applyListingState(isSubscribed = false)
     }
 
     override fun plusDisabledAtCaller() {
@@ -46,13 +44,8 @@
     }
 
     override fun showSubscribed(subscribedMessage: String) {
-        binding.layoutPlusListingFee.root.visibility = View.VISIBLE
-        binding.textViewPlusListingMarketing.visibility = View.GONE
-        binding.layoutPlusListingSubscribed.root.visibility = View.VISIBLE
-        // The root of the subscribed layout is cast to AppCompatTextView, so that layout's root
-        // must be a text view; the label comes from a fixed string resource.
-        val root = binding.layoutPlusListingSubscribed.root as AppCompatTextView
-        root.text = resources.getString(R.string.cashless_doctor)
+        // The label comes from a fixed string resource.
+        showTagLabel(resources.getString(R.string.cashless_doctor))
     }
 
     override fun showSubscribedCashBack(
@@ -60,13 +53,25 @@
         doctorFee: Int?,
         remainingAppointments: String
     ) {
+        // The label wording depends on doctorFee through getTagText, for example a fee of 0 shows
+        // the consultation-covered label.
+        showTagLabel(getTagText(cashBackAmount, doctorFee, context))
+    }
+
+    /** Shows the row as subscribed, with [label] as the text of the subscribed tag. */
+    private fun showTagLabel(label: CharSequence?) {
+        applyListingState(isSubscribed = true)
+        // The root of the subscribed layout is cast to AppCompatTextView, so that layout's root
+        // must be a text view.
+        val root = binding.layoutPlusListingSubscribed.root as AppCompatTextView
+        root.text = label
+    }
+
+    /** Sets the visibility of all three parts; only the subscribed tag depends on the status. */
+    private fun applyListingState(isSubscribed: Boolean) {
         binding.layoutPlusListingFee.root.visibility = View.VISIBLE
         binding.textViewPlusListingMarketing.visibility = View.GONE
-        binding.layoutPlusListingSubscribed.root.visibility = View.VISIBLE
-
-        val root = binding.layoutPlusListingSubscribed.root as AppCompatTextView
-        // The label wording depends on doctorFee through getTagText, for example a fee of 0 shows
-        // the consultation-covered label.
-        root.text = getTagText(cashBackAmount, doctorFee, context)
+        binding.layoutPlusListingSubscribed.root.visibility =
+            if (isSubscribed) View.VISIBLE else View.GONE
     }
 }
